getWebTickData blocks the JavaScript bridge thread on a latch with no limit. If the handler's thread is busy, stalled, or waiting on the page itself, the script's call to read tick data never returns and the page freezes. The class should optionally accept a bound in milliseconds on that wait. When the bound passes without data, the call should give up, withdraw the pending request if it has not started, and return null. Providers built as they are today must keep waiting indefinitely, and a negative bound should be rejected when the provider is constructed.

Most methods in this class either post a Runnable and return, or read the provider directly on the caller's thread. getWebTickData is the exception. It wraps the provider in a ProviderWrapper, makes a one-element results array and a CountDownLatch of one, and posts a WebTickDataTask to the handler. It then calls latch.await() with no argument. Only an interrupt ends that wait early. In that case the stack trace is printed and results[0], which may still be null, is returned.

The unbounded await is the weak point. The method is a @JavascriptInterface, so it probably runs on the WebView's bridge thread. That thread blocks until the handler's thread gets to the task. If the handler's looper is stuck behind a slow provider call, such as a load that does real work, or is blocked waiting on something the page has to do, the script stalls with it. Nothing in the class lets the caller decide how long a tick is worth waiting for.

I want this to be an option chosen when the provider is built, not a hard-coded change. Callers that construct MainThreadProvider with a Handler and a MediaProvider today must see exactly the same behaviour. So the existing two-argument constructor delegates to a new three-argument one with a timeout of zero, and zero means "wait as long as it takes". The new constructor takes tickDataTimeoutMillis as a long and stores it in a public final field. That matches how provider and handler are already exposed and lets the tasks or tests read it if they need to.

I also considered making the timeout a mutable setter. The other state in the class is final and assigned once, and a timeout that can change while another thread sits in getWebTickData is harder to reason about, so a constructor argument fits better. I also thought about a fixed internal timeout with no option. That would change behaviour for every current user and pick a number that nothing in this code justifies, so the default stays unbounded.

A negative timeout has no sensible meaning. I reject it in the constructor with an IllegalArgumentException whose message carries the value, instead of quietly treating it as zero or as "no wait". Zero is already the explicit opt-out, so there is no need to overload negatives.

Inside getWebTickData the structure stays the same. The task is now held in a local, typed as WebTickDataTask, before it is posted, because I need the same reference again to withdraw it. When tickDataTimeoutMillis is zero, the code calls latch.await() exactly as now. Otherwise it calls latch.await(tickDataTimeoutMillis, TimeUnit.MILLISECONDS), which needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. If that call returns false, the wait ran out.

On timeout I call handler.removeCallbacks(task) and return null. Removing the callback matters. Without it, the task would still run later, ask the provider for tick data nobody will read, and write into an array that is about to be dropped. removeCallbacks only helps if the task has not started. If it is already running on the handler's thread, it finishes, stores its string in results[0] and counts the latch down. That is harmless, because this thread has already returned and the array and latch are unreachable.

I return null explicitly rather than results[0] after a timeout. results[0] is a plain array slot with no happens-before edge to this thread once the latch has not been counted down. Reading it after a timeout could show a half-settled value in principle, and returning whatever happens to be there would make the result depend on a race. Null is already a result the method can give today on interrupt, so script callers should probably be ready for it. The comment at the top of the class now says so.

The interrupt path stays as it is for both branches. The catch still prints the stack trace and falls through to return results[0], and the comment about that stays in the try so it still sits next to the wait it describes. I deliberately leave the interrupt flag untouched, as now, because changing that is a separate concern.

Two examples make the difference concrete. Suppose a provider is built with the old constructor and the handler's thread is blocked for ten seconds inside a load. A script calling getWebTickData waits the full ten seconds, or forever if the block never ends, and then gets whatever WebTickDataTask stored. That happens both before and after this change, because the timeout is zero. Now suppose the provider is built with a timeout of 500 under the same ten-second block. Today that option does not exist. With the change, the call returns null after about 500 milliseconds and the queued WebTickDataTask is removed, so the provider is never asked. If the handler is idle, the task runs at once, the latch opens well inside 500 milliseconds, await returns true, and the caller gets the tick string as before. Constructing with -1 throws IllegalArgumentException with the message "tickDataTimeoutMillis < 0: -1".

Nothing else in the class needs to change. The action methods never wait, and the plain getters run on the caller's thread. LoadTask, MuteTask and the other tasks read provider.provider, and WebTickDataTask takes the same three constructor arguments, so they are unaffected. A test should check that the two-argument constructor stores zero and still blocks until the task runs. It should check that with a positive timeout and a handler whose looper is never pumped, getWebTickData returns null after roughly the timeout and the task is no longer queued. It should check that with a running looper the tick string comes back unchanged, and that a negative timeout fails at construction.

@@ -3,7 +3,9 @@
  * handler and return at once; the Runnable is a task object holding the arguments, or a method
  * reference. Plain getters read the provider directly on the calling thread. getWebTickData is the
  * one call that both posts and blocks, waiting on a latch until WebTickDataTask has stored its
- * result. Posts from one thread reach the handler's queue in order, so a load posted before play
+ * result. By default that wait has no limit; a provider built with a positive tick data timeout
+ * gives up after that many milliseconds, withdraws the task if it has not started yet, and returns
+ * null. Posts from one thread reach the handler's queue in order, so a load posted before play
  * reaches the provider first.
  */
 package app.playback.ads;
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards javascript calls to the provider on the handler's thread
@@ -23,10 +26,33 @@
      */
     public final MediaProvider provider;
     public final Handler handler;
-
+    /**
+     * The longest getWebTickData waits for the handler's thread, in milliseconds. Zero means it
+     * waits until the task has run, however long that takes.
+     */
+    public final long tickDataTimeoutMillis;
+
+    /**
+     * Creates a provider whose getWebTickData waits without limit for the handler's thread.
+     */
     public MainThreadProvider(Handler handler, MediaProvider provider) {
+        this(handler, provider, 0L);
+    }
+
+    /**
+     * Creates a provider whose getWebTickData gives up after the given time and returns null.
+     *
+     * @param tickDataTimeoutMillis the longest wait for tick data in milliseconds, or zero to wait
+     *                              without limit
+     * @throws IllegalArgumentException if tickDataTimeoutMillis is negative
+     */
+    public MainThreadProvider(Handler handler, MediaProvider provider, long tickDataTimeoutMillis) {
+        if (tickDataTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tickDataTimeoutMillis < 0: " + tickDataTimeoutMillis);
+        }
         this.handler = handler;
         this.provider = provider;
+        this.tickDataTimeoutMillis = tickDataTimeoutMillis;
     }
 
     /**
@@ -86,14 +112,24 @@
         // A one-element array lets the task hand its string back to this thread.
         String[] results = new String[1];
 
-        // Waits until the handler's thread has produced the tick data
+        // Waits until the handler's thread has produced the tick data, or until the timeout, if
+        // one was given, runs out
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new WebTickDataTask(results, target, latch));
+        WebTickDataTask task = new WebTickDataTask(results, target, latch);
+        handler.post(task);
 
         try {
             // If interrupted, the stack trace is printed and results[0] may still be null when it
             // is returned.
-            latch.await();
+            if (tickDataTimeoutMillis == 0L) {
+                latch.await();
+            } else if (!latch.await(tickDataTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The handler's thread did not get to the task in time. Withdraw it if it has not
+                // started, so the provider is not asked for data nobody reads, and report none.
+                // A task that is already running still finishes, but its result is dropped.
+                handler.removeCallbacks(task);
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
